Opening the export dialog fails with an IndexOutOfBoundsException when the service offers no usable report style, either because none is returned or because every name ends in "*". The dialog should still open then, with an empty style list, since exporting should not depend on a style being available.

After collecting the style options, the present code takes the first entry unconditionally, twice: once to give it the no-style label and once to preselect it. That rests on at least one style surviving the filter on names ending in "*". The comment above those calls already admits that get(0) throws when none does. The exception is raised before buildUIElements runs, so a missing style, which is only one optional part of an export, takes the whole dialog down with it.

Two inputs show the difference. With styles named A and B, the list holds two options, and A is shown as the no-style choice and selected; that is the result today and stays the result. With only A* and B*, or with an empty collection, the list has size zero and get(0) throws an IndexOutOfBoundsException today. With the relabelling and preselection done only when the list has an entry, the list simply stays empty and control moves on to buildUIElements.

I considered putting an artificial no-style entry into the empty list so that the user always sees that choice. The existing no-style choice, however, is a real option taken from the service with only its display text replaced, so its underlying name still comes from the service. An invented entry would need a name the service may not recognise at export time. Turning the case into a WRException would be tidier than the raw exception but would still deny the user the export. An empty list is the honest outcome.

The field's description should mention the empty case, because anything reading the list can no longer assume a preselected first entry. The format panels probably just iterate over the options, but that still has to be checked. A test should cover an empty collection, a collection of only starred names, and an ordinary one where the first option keeps its label and selection.

@@ -50,7 +50,8 @@
     /**
      * Holds the service's style names in service order, skipping names that end in "*" and
      * numbering the rest from 1; the first entry is relabelled and preselected as the no-style
-     * choice.
+     * choice. The list is empty, with nothing preselected, when the service offers no usable
+     * style.
      */
     private ArrayList<OptionEx> styleOptions;
     /**
@@ -115,10 +116,13 @@
     		styleOptions.add(opt);
         }        
         // Whatever style comes first is relabelled, with the angle brackets HTML-escaped for the
-        // page; if every style is skipped or none is returned, get(0) throws
-        // IndexOutOfBoundsException.
-        styleOptions.get(0).setDispValue("&lt;No Style&gt;");
-        styleOptions.get(0).setSelected(true);
+        // page. If every style is skipped or none is returned, the list stays empty and the
+        // dialog is built without a style to choose.
+        if (!styleOptions.isEmpty()) {
+        	OptionEx noStyle = styleOptions.get(0);
+        	noStyle.setDispValue("&lt;No Style&gt;");
+        	noStyle.setSelected(true);
+        }
         
     	buildUIElements(prefix, null, true);
     	// The view-result radio starts checked, so viewing rather than saving is the default
